Every method of the default update bridge spells out its hot-patch call details twice: once when asking whether a replacement is registered, and again when handing over to it. The argument list, the parameter types and the bare method number must all match between the two, and nothing enforces that. The method that opens a downloaded APK also buries its real work under an extra else level. Please state each method's arguments, parameter types and number only once, and make the APK-opening path read straight down. Behaviour must stay exactly as it is, including the existing method numbers.

Each of the four bridge methods begins with the same ritual. It calls PatchProxy.isSupport with an argument array, the receiver, changeQuickRedirect, false, a method number, a parameter type array and a return type. If the answer is yes, it calls PatchProxy.accessDispatch with the whole list written out again. The two calls describe one and the same method, so any difference between them is a mistake by definition.

The cause of the awkwardness is that nothing ties the two descriptions together. The numbers 8323, 8325, 8326 and 8327 are plain literals, each typed twice, and createDialog and createIntent have identical argument and type arrays, so a copied line is easy to get wrong. If someone changed 8325 to 8326 in only one of the createDialog calls, the file would still compile, and the fault would probably surface only once a hot patch was registered, which is the worst moment to discover it.

I want each method to build its argument array and its parameter type array once, as locals, and pass those to both calls. The numbers become named constants near the top of the class, one per method, so both calls refer to the same name. The values do not move: hot patches prepared elsewhere probably address methods by these numbers, so renumbering them or closing the gap after 8323 is out of the question.

The obvious alternative is a pair of private helpers that wrap isSupport and accessDispatch and also hide the receiver, the redirect field and the false flag. That would shorten the call sites further, but it would place an extra method between the bridge method and PatchProxy. Whether the library ever looks at its immediate caller is something I would have to check first, and the gain does not justify the question. With locals, both calls stay directly inside the method they describe. The return type is still written in both calls; next to a cast or a Void.TYPE it reads clearly enough, and another local for it would add more noise than it removes.

The method openDownloadedApk needs a little more. Today its own body sits in an else branch, then inside a check on the record, then inside a check on status and file, so the call to DownloadOpener.open is three levels deep. The other three methods already leave early when a replacement is registered. I give this one the same shape: dispatch and return, then return when there is no usable record, then the final check. The combined condition has to be inverted with care: a non-null record with a non-empty path becomes a return on a null record or an empty path. The null test stays first, so the path is never read from a missing record.

Take openDownloadedApk with no hot patch registered and the id "42", whose record has status 8 and the path "/data/a.apk", a file that exists. Under the present lines isSupport is false, the else branch runs, both inner conditions hold, and the opener gets the context, the record's id and FLAG_ACTIVITY_NEW_TASK. Under the new lines isSupport gets the same values, the early return is skipped because the path is not empty, and the same open call is made. If the record's path is "", the present code falls through the inner condition and ends; the new code returns at that point. With status 4, neither version opens anything.

Now take createIntent when a hot patch covers number 8326. Today one Object array and one Class array are built for isSupport, and a second pair with equal contents for accessDispatch. Afterwards both calls receive the same single pair, and the number, false flag and Intent.class are unchanged. The one subtle difference is that array identity is now shared: if isSupport wrote into the arguments, accessDispatch would see it. A query of that kind probably only reads them, but it is worth confirming against the library version in use. When nothing is registered, one pair is built per call, just as now.

I keep reading changeQuickRedirect separately in each call rather than copying it into a local. The field is public, static and not final, so it can be set from outside at any time, and taking a snapshot would be a small change in timing that this cleanup has no reason to introduce. The literal 8 compared with the record's status also stays as it is, since it belongs to the download library and not to the duplication I am after.

Nothing outside the class has to follow. The application installs a new DefaultUpdateBridge() as the delegate of UpdateBridgeHolder, and that line keeps compiling because no constructor is introduced and no public signature changes. The constants are private. The class comment describes the dispatch step, so I extend it to say that the arguments, types and number are the same for both calls, which is the rule the code now makes easy to keep.

A test should pin down two things. With a stub redirect registered, each method should dispatch with its existing number, 8323, 8325, 8326 or 8327, with its own arguments in order, and should not run its own body; for openDownloadedApk that means no download lookup, which is exactly what the new return has to guarantee. With no redirect, the opener should be called only for a record with a non-empty path, status 8 and an existing file, and a null record, an empty path, another status or a deleted file should each end quietly.

@@ -2,8 +2,9 @@
  * Supplies the stock behavior behind UpdateBridge: it opens an APK the download library already
  * holds, builds a themed alert-dialog builder, returns an empty Intent and turns errors into a
  * code through FeedbackUtils. Each method first asks PatchProxy whether a hot patch is registered
- * on changeQuickRedirect and, if so, dispatches to it instead of running its own body. The methods
- * keep no state between calls; each result comes only from the arguments and the libraries called.
+ * on changeQuickRedirect and, if so, dispatches to it with the same arguments, parameter types and
+ * method number instead of running its own body. The methods keep no state between calls; each
+ * result comes only from the arguments and the libraries called.
  */
 package com.ss.android.caijing.breadfinance.update;
 
@@ -33,30 +34,42 @@
 
     private static DefaultUpdateBridge instance = new DefaultUpdateBridge();
 
+    // Method numbers handed to PatchProxy, one per method. isSupport and accessDispatch must get
+    // the same number, and the values must not be changed.
+    private static final int METHOD_OPEN_DOWNLOADED_APK = 8323;
+    private static final int METHOD_CREATE_DIALOG = 8325;
+    private static final int METHOD_CREATE_INTENT = 8326;
+    private static final int METHOD_HANDLE_ERROR = 8327;
+
     @Override
     public void openDownloadedApk(Context context, String downloadId) {
-        if (PatchProxy.isSupport(new Object[]{context, downloadId}, this, changeQuickRedirect, false, 8323, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, downloadId}, this, changeQuickRedirect, false, 8323, new Class[]{Context.class, String.class}, Void.TYPE);
-        } else {
-            // The download record is looked up by the string id; a null record or an empty path
-            // means there is nothing to open, and the method returns silently.
-            DownloadInfo downloadInfo = DownloadManager.getInstance(context).getDownloadInfo(downloadId);
-            if (downloadInfo != null && !StringUtils.isEmpty(downloadInfo.path)) {
-                File file = new File(downloadInfo.path);
-                // Opening needs both the status value 8 and the file still being on disk, because
-                // a recorded path can outlive a deleted file; FLAG_ACTIVITY_NEW_TASK lets the open
-                // work from a non-Activity context.
-                if (downloadInfo.status == 8 && file.exists()) {
-                    DownloadOpener.open(context, downloadInfo.id, Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
+        Object[] args = {context, downloadId};
+        Class[] paramTypes = {Context.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_OPEN_DOWNLOADED_APK, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_OPEN_DOWNLOADED_APK, paramTypes, Void.TYPE);
+            return;
+        }
+        // The download record is looked up by the string id; a null record or an empty path
+        // means there is nothing to open, and the method returns silently.
+        DownloadInfo downloadInfo = DownloadManager.getInstance(context).getDownloadInfo(downloadId);
+        if (downloadInfo == null || StringUtils.isEmpty(downloadInfo.path)) {
+            return;
+        }
+        File file = new File(downloadInfo.path);
+        // Opening needs both the status value 8 and the file still being on disk, because
+        // a recorded path can outlive a deleted file; FLAG_ACTIVITY_NEW_TASK lets the open
+        // work from a non-Activity context.
+        if (downloadInfo.status == 8 && file.exists()) {
+            DownloadOpener.open(context, downloadInfo.id, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
     @Override
     public ThemedAlertDialog.Builder createDialog(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 8325, new Class[]{Context.class}, ThemedAlertDialog.Builder.class)) {
-            return (ThemedAlertDialog.Builder) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 8325, new Class[]{Context.class}, ThemedAlertDialog.Builder.class);
+        Object[] args = {context};
+        Class[] paramTypes = {Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_CREATE_DIALOG, paramTypes, ThemedAlertDialog.Builder.class)) {
+            return (ThemedAlertDialog.Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_CREATE_DIALOG, paramTypes, ThemedAlertDialog.Builder.class);
         }
         // The style condition is set through a static call, so its always-false isEnabled is
         // shared beyond this one builder, and it is set again on every call.
@@ -72,8 +85,10 @@
 
     @Override
     public Intent createIntent(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 8326, new Class[]{Context.class}, Intent.class)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 8326, new Class[]{Context.class}, Intent.class);
+        Object[] args = {context};
+        Class[] paramTypes = {Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_CREATE_INTENT, paramTypes, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_CREATE_INTENT, paramTypes, Intent.class);
         }
 
         // A bare Intent with no action, component or extras; callers that need a target must fill
@@ -83,8 +98,10 @@
 
     @Override
     public int handleError(Context context, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{context, throwable}, this, changeQuickRedirect, false, 8327, new Class[]{Context.class, Throwable.class}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, throwable}, this, changeQuickRedirect, false, 8327, new Class[]{Context.class, Throwable.class}, Integer.TYPE)).intValue();
+        Object[] args = {context, throwable};
+        Class[] paramTypes = {Context.class, Throwable.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_HANDLE_ERROR, paramTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_HANDLE_ERROR, paramTypes, Integer.TYPE)).intValue();
         }
         // The error code comes entirely from FeedbackUtils.resolveErrorCode; nothing is caught or
         // logged here.
